When the system recreates the history order screen, for example after a rotation or while it is in the background, it always comes back on the default status 81 tab. It should return to the tab the user was viewing, so they need not pick it again. A fresh start must still open on 81.

Setting up the screen in onCreate ends with setButtonStatus, a few resets and a first request which, as the comment there says, uses the default status 81. Nothing between initView and that request looks at state from an earlier instance. A dealer who is on status 80 when Android destroys and rebuilds the activity therefore lands on 81, with the wrong underline and the wrong orders loading.

The platform already has a place for this: onSaveInstanceState on the way out and the Bundle given to onCreate on the way back. I prefer that to a stored preference, because a preference would also change what a fresh start shows, and the choice should only survive a recreation. The order rows don't need saving either, since onCreate requests the first page anyway and only has to ask for the right status.

One integer is enough. mGetOrderStatus and mButtonSelect are meant to name the same tab, so I save the first and set both from it; if only the status came back, the row count could end up on another tab's label. The restore has to come before setButtonStatus, so that the underline and the request agree. With a saved 80, today's code requests 81; afterwards both fields hold 80 before the underline is drawn and the request goes out. With a null Bundle the fields keep their defaults and the request still uses 81. A Bundle without the key also falls back to the current value.

MainActivity opens this screen with a plain intent, and a Robolectric test builds it with a bare setup(); both are fresh starts and get what they get now. Two comments that speak only of the default tab need rewording. A test should save state on 80 or 82, recreate the activity and check the underline and the requested status, and also check that a null Bundle still gives 81.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of history orders for the current dealer user, filtered by one of
  * three status codes chosen through three top tab buttons. onCreate wires the views, underlines
- * the default tab and calls getOrderInfoListFirst. That method asks BUOrderList for the first page
+ * the current tab and calls getOrderInfoListFirst. That method asks BUOrderList for the first page
  * and passes mOnOrderListBack as the callback. Pulling down repeats that request and pulling up
  * asks for the next page. The callback clears the mLoadDate busy flag, rebinds the adapter and
  * writes the row count on the selected tab. Tapping a row opens OrderDetailActivity with the order
@@ -101,15 +101,33 @@
               // up, and before getOrderInfoListFirst, which calls into mAdapter.
               initView();
               
+              // A recreated screen returns to the tab that was selected before.
+              if(savedInstanceState != null)
+              {
+                  mGetOrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, mGetOrderStatus);
+                  mButtonSelect = mGetOrderStatus;
+              }
               setButtonStatus();
               mIsAlloc = false;
               mLoadDate = false;
               mOrderList = new BUOrderList();
-              // The first request uses the default status 81 and the flags just reset above.
+              // The first request uses the restored status, or the default 81 on a fresh start.
               getOrderInfoListFirst();
               
           }
           
+          /**
+           * Bundle key for the order status of the selected tab.
+           */
+          private static final String STATE_ORDER_STATUS = "OrderStatus";
+
+          @Override
+          protected void onSaveInstanceState(Bundle outState)
+          {
+              super.onSaveInstanceState(outState);
+              outState.putInt(STATE_ORDER_STATUS, mGetOrderStatus);
+          }
+
           private void initView()
           	{
         		// 查询顶部按钮
